The pending action list can only be shown in full. On a device with many pending actions, the user has to scroll to find a particular one. Let the list be narrowed by typed text through the platform's standard list filtering, matching title or description and ignoring case. Blank text shows everything again. A row that is greyed out in the full list must stay greyed out and unclickable when narrowed, even if the blocking action itself is hidden. Refreshing must keep the current text applied. Without any text, the list behaves as it does today.

The adapter holds one list, `items`, and one number, `firstBlockingIndex`. `reload` fetches the actions from the manager, sorts them in place and records where the first blocking action sits. `isEnabled` then compares a row position directly with that number. All of this assumes that the rows on screen are exactly the full sorted list, so there is no way to show a subset, and the class offers nothing that a search field or the list widget could use to ask for one.

The platform already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A `ListView` with text filtering turned on finds it by itself, and a search field can call the same filter. I prefer that to a setter of my own, because a private convention would need every screen to learn it. The class keeps its base class and only gains an interface, so `PendingActionListFragment`, which constructs the adapter and calls `refresh`, still compiles as it is.

The delicate part is blocking. The rule is that everything sorted after the first blocking action is disabled, and that is a statement about the full list. If I simply swapped a shorter list into `items` and left `isEnabled` alone, positions would shift while the index stayed put, and locked actions would become clickable. Recomputing the first blocking index on the narrowed list is no better: once the first blocking action is filtered out, only a later blocking action in the subset, if there is one, still blocks, and locked rows would open up.

Take four sorted actions: "Set up profile", "Encrypt device" which blocks, "Install mail profile" and "Accept terms", with descriptions that contain none of the words used here. The index is 1, so under the present lines rows 0 and 1 are enabled and rows 2 and 3 are not. Typing "mail" should leave only "Install mail profile", now at row 0. Against the old index, 0 <= 1 holds and the row would be enabled, although the user may not start it yet.

So I keep two lists. `allItems` is the full sorted list and the only one that `firstBlockingIndex` refers to. `items` stays the name for what is visible, so the code that reads rows by position probably needs no change. A third value, `lastEnabledPosition`, is the limit translated into visible positions, and `isEnabled` compares against that instead.

One number is enough for the translation. Narrowing keeps the sorted order, and the enabled actions are always a leading run of the full list, so the enabled ones among the matches are a leading run as well. While collecting matches I look at each action's full position `i`; if it is at or before `firstBlockingIndex`, the slot it is about to take becomes the last enabled position. A parallel array of original positions would also work, but it would be another structure to keep in step.

With the example, "mail" matches only full position 2, so the limit never moves from its starting value of -1 and row 0 is disabled. Typing "profile" matches full positions 0 and 2. The first sets the limit to 0 and the second leaves it there, so row 0 is enabled and row 1 is greyed out. If the blocking action itself matches, it stays clickable, since the comparison with its own index is inclusive, just as it is today.

With no query, `applyQuery` points `items` at the very list the manager returned and copies `firstBlockingIndex` into the limit. I deliberately avoid a defensive copy there. Whether the manager hands out its live list or a fresh one still has to be checked, and sharing the same object as before means that nothing depends on the answer. The number is also carried over unchanged, so whatever value stands for "nothing blocks" keeps its meaning.

Threads need some care. `Filter` calls `performFiltering` on a worker, while a refresh probably happens on the UI thread. Matching on the worker could read a list that is being replaced or sorted, or publish results computed from actions that a refresh has just discarded. The list is probably short, so I let `performFiltering` return an empty result and do the matching in `publishResults`, against whatever `allItems` holds at that moment. That removes the race without a lock or a snapshot.

Two details of `Filter` follow from that. The count in the result object goes to the filter's listener after `publishResults` returns, so I set it there from the visible size; otherwise a listener would be told zero matches. And a `Filter` delivers its results on the thread that creates it, so I build it on the first `getFilter` call rather than in the constructor. An adapter that is never filtered then gains no new demand on the thread that constructs it.

Refreshing keeps the text. `reload` runs `applyQuery` after sorting and after finding the blocking index, since it depends on both, so new actions are matched and the limit is recomputed together. `refresh` still only reloads, and its caller still has to call `notifyDataSetChanged`. Filtering is different: the call comes from the platform, with no caller left to redraw, so `publishResults` notifies by itself. The class comment should say both things.

For matching I lower-case the text and both fields with the default locale and look for the query as a substring. Null or blank text becomes an empty query, which means the full list. A null title or description counts as empty instead of failing. I take `getTitle` and `getDescription` to return strings, or at least character sequences, which is probably so given how such fields are normally displayed, but it should be confirmed when compiling. A query that matches nothing gives an empty list, which a screen may want to tell apart from having no pending actions at all.

Tests should pin down the four-action example: no query gives enabled, enabled, disabled, disabled; "mail" gives one disabled row; "profile" gives an enabled row followed by a disabled one; "ENCRYPT" gives the blocking row, enabled. Clearing the text should restore all four rows and their states. A further case should filter, remove the blocking action from the manager, refresh, and expect the same text to remain applied with its rows now enabled. The listener's count should equal the number of visible rows.

@@ -2,8 +2,10 @@
  * List adapter that shows pending actions sorted by priority and greys out rows the user may not
  * start yet. `reload` pulls the current actions from PendingActionManager, sorts them with
  * PendingAction.compareTo and records the position of the first blocking action. `getView` paints
- * each row black or light gray based on isEnabled, which compares the position with that index.
- * `refresh` only reloads; the caller must still call notifyDataSetChanged to redraw.
+ * each row black or light gray based on isEnabled, which compares the position with the last
+ * visible row that may be started. `refresh` only reloads and keeps the current query; the caller
+ * must still call notifyDataSetChanged to redraw. `getFilter` narrows the rows by title and
+ * description and redraws by itself; rows locked in the full list stay locked when narrowed.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -12,22 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import net.quaritor.mobicontrol.common.ColorRes;
 import net.quaritor.mobicontrol.common.Layout;
 import net.quaritor.mobicontrol.common.Id;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PendingActionAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PendingActionAdapter extends BaseAdapter implements Filterable
 {
     private final Context context;
+    // Every pending action in sorted order; items holds only the rows that match the query.
+    private List<PendingAction> allItems;
     private List<PendingAction> items;
     private LayoutInflater inflater;
     private final PendingActionManager pendingActionManager;
+    // Refers to allItems, while lastEnabledPosition refers to items.
     private int firstBlockingIndex;
+    private int lastEnabledPosition;
+    // Trimmed and in lower case; empty when all rows are shown.
+    private String query = "";
+    private Filter filter;
 
     public PendingActionAdapter(Context context, PendingActionManager pendingActionManager)
     {
@@ -39,10 +52,12 @@
     private void reload()
     {
         // Sorts in place the list that getAll returns, lowest priority first.
-        items = pendingActionManager.getAll();
-        Collections.sort(items);
+        allItems = pendingActionManager.getAll();
+        Collections.sort(allItems);
         // Must run after sorting, because the index refers to positions in the sorted list.
-        firstBlockingIndex = findFirstBlockingIndex(items);
+        firstBlockingIndex = findFirstBlockingIndex(allItems);
+        // Needs both the sorted list and the index.
+        applyQuery();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,6 +82,58 @@
         return firstBlockingIndex;
     }
 
+    // Picks the visible rows from the full list and finds the last one that may be started.
+    private void applyQuery()
+    {
+        if (query.length() == 0)
+        {
+            items = allItems;
+            lastEnabledPosition = firstBlockingIndex;
+            return;
+        }
+        List<PendingAction> matches = new ArrayList<PendingAction>();
+        // Stays -1, which disables every row, when all matches come after the blocking action.
+        int lastEnabled = -1;
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            PendingAction action = allItems.get(i);
+            if (matchesQuery(action))
+            {
+                // The position in the full list decides, so hiding the blocking action does not
+                // unlock the actions after it.
+                if (i <= firstBlockingIndex)
+                {
+                    lastEnabled = matches.size();
+                }
+                matches.add(action);
+            }
+        }
+        items = matches;
+        lastEnabledPosition = lastEnabled;
+    }
+
+    private boolean matchesQuery(PendingAction action)
+    {
+        return toSearchText(action.getTitle()).contains(query)
+                || toSearchText(action.getDescription()).contains(query);
+    }
+
+    private static String toSearchText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter delivers its results on the thread that creates it.
+        if (filter == null)
+        {
+            filter = new PendingActionFilter();
+        }
+        return filter;
+    }
+
     public void refresh()
     {
         reload();
@@ -138,7 +205,28 @@
     public boolean isEnabled(int position)
     {
         // Example: sorted [normal, blocking, normal] gives index 1. Rows 0 and 1 are enabled and
-        // row 2 is disabled; the blocking row itself stays clickable.
-        return position <= firstBlockingIndex;
+        // row 2 is disabled; the blocking row itself stays clickable. If a query hides the blocking
+        // row, row 0 stays enabled and the last action, now row 1, stays disabled.
+        return position <= lastEnabledPosition;
+    }
+
+    private class PendingActionFilter extends Filter
+    {
+        // Runs on a worker thread, so it leaves the lists alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = toSearchText(constraint).trim();
+            applyQuery();
+            // Filter passes this count to its listener once this method returns.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
     }
 }
